When a JS screen opens it usually needs the user info, the common request params, the role and server, the login state, the environment and the secret uid all together. Today each of these is a separate bridge method, so the screen makes six round trips and stitches six promises together. I want a single bridge call that returns any chosen subset of these sections as one nested map. It should take a list of section names, with null or an empty list meaning all sections. An unknown name should reject before anything is gathered. The existing methods must keep returning exactly what they return now.

The module exposes environment data to JS through one `@ReactMethod` per topic. `getUserInfo` returns access token, open id and channel. `getCommonParams` returns the device-register params with the SDK keys written over them. `getGameRoleAndServer` returns the raw `RuntimeConfig` values. `isLogin` returns `is_login`, `getEnv` returns env, host location and server region, and `getSecretUid` returns the secret uid. Each method builds a `WritableMap` inline, resolves the promise with it, and brackets the work with `RnBridgeLogger.logBridgeBegin` and `logBridgeEnd` under a tag of the form module name plus method name.

The weakness is that the map-building lives inside the promise-resolving methods. Nothing can gather two sections without two bridge calls. A screen that needs the full picture pays one round trip per section and has to join several promises. Every one of these methods is synchronous and cheap on the native side, so the cost is almost entirely bridge traffic. A single call that returns them together is the natural addition for a module whose whole job is to report the environment.

To do that without duplicating every `putString`, I first split each method. The public method keeps its name, its signature and its begin and end logging. The body that builds the map moves into a private builder that returns the map: `buildUserInfo`, `buildCommonParams`, `buildGameRoleAndServer`, `buildLoginState`, `buildEnv` and `buildSecretUid`. Each public method then becomes begin log, `promise.resolve(builder())`, end log. Callers of the single methods get byte-for-byte the same maps, because the builders contain exactly the lines that were there. The comments move with them: the note about raw, possibly null `RuntimeConfig` values, the `is_login` rule and its TODO, the channel fallback, and the overwrite order in the common params.

For `getCommonParams` the builder ends in `return Arguments.makeNativeMap(result)` instead of resolving with it. `makeNativeMap` produces a native writable map, so it can be nested with `putMap` like the others. The comment about copying into `Map<String, Object>` stays true.

One thing matters here. A native `WritableMap` is consumed once it is resolved or put into another map. That is why the builders create a fresh map on every call rather than keeping one around. Each public method and each section of the combined call gets its own instance.

The new method is `getEnvironmentInfo(@Nullable ReadableArray sections, Promise promise)`. The section names are constants: `userInfo`, `commonParams`, `gameRoleAndServer`, `login`, `env` and `secretUid`. They are kept in `ALL_SECTIONS` in that order, and a `buildSection` switch maps each name to its builder. The result is one map whose keys are the requested section names and whose values are the nested section maps. When `sections` is null or empty, every section in `ALL_SECTIONS` is returned. React Native checks the argument count, so JS has to pass the argument explicitly, either as null or as an array. I think that is acceptable and I state it in the javadoc.

Validation happens before any builder runs. I walk `sections.toArrayList()`. Any entry that is not a `String`, or not one of the known names, rejects the promise with code `invalid_section` and message `unknown section: ` plus the entry. That failure is logged through `logBridgeError` under the `-getEnvironmentInfo` tag, mirroring how `isEmulator` reports its failures. Rejecting up front means a typo never yields a partial map that the caller might take for a complete one. Duplicate names are collapsed by checking the wanted list before adding, so `["env", "env"]` builds the env section once.

I considered accepting nothing and always returning everything. That is simpler, but `getCommonParams` does the most work: it fills the device-register params and reads several services. A caller that only wants login and env should not pay for that. I also considered returning unknown sections as null entries instead of rejecting. That would quietly hide misspelled names, and the rest of this module signals problems by rejecting, as `showDebugOption` does with `"failed"`.

`isEmulator` and `showDebugOption` are deliberately left out of the combined call. `isEmulator` resolves asynchronously from the secure service callback, and its result is already available synchronously through the `isEmulator` constant in `getConstants`. `showDebugOption` is an action on the UI thread, not data. `getConstants` is untouched, so the existing test that checks `isEmulator` and `emulatorBrand` there keeps passing, and the construction of the module through its context constructor is unchanged.

The `default` branch of `buildSection` throws `IllegalArgumentException`. It cannot be reached from `getEnvironmentInfo` because names are validated first. It is there so that adding a new constant to `ALL_SECTIONS` without a matching case fails loudly rather than putting a null map.

Three examples. With `["env", "login"]`, the old code would need two calls. The new call resolves a map with key `env` holding `env`, `hostLocation` and `serverRegion`, and key `login` holding `is_login`. The common params and the other sections are not computed at all. With `["env", "foo"]`, the promise rejects with `invalid_section` and `unknown section: foo`, and no builder runs, not even the env one that precedes the bad name. With null, the result has all six keys, and each value is identical to what the corresponding single method resolves with.

A non-string entry, such as a number coming from JS, is probably surfaced by `toArrayList` as a `Double`. It fails the `instanceof String` check and is rejected with its string form in the message. A null entry inside the array is rejected the same way, showing `null`.

Error behaviour inside the builders is unchanged: if a service lookup throws, the exception propagates just as it does today from the single methods. I add no catching for the combined call, so both paths fail the same way. The imports needed are `ReadableArray` from the bridge package, plus `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. It should check that each single method still resolves the same keys as before. It should check that `getEnvironmentInfo(null)` and `getEnvironmentInfo` with an empty array both return exactly the six section keys. It should check that a subset returns only those keys, and that duplicates produce one key. Finally, an unknown name should reject with `invalid_section`, and a mock of the device-register fill should confirm that the common params builder is never called in that case.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import optional.rn.BridgeHost;
@@ -25,7 +26,10 @@
 import g.wrapper_applog.AppLogWrapper;
 import g.wrapper_device_register.DeviceRegisterWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,23 @@
     private static final String IS_EMULATOR = "isEmulator";
     private static final String EMULATOR_BRAND = "emulatorBrand";
 
+    // Section names accepted by getEnvironmentInfo; also the keys of its result map.
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_COMMON_PARAMS = "commonParams";
+    private static final String SECTION_GAME_ROLE_AND_SERVER = "gameRoleAndServer";
+    private static final String SECTION_LOGIN = "login";
+    private static final String SECTION_ENV = "env";
+    private static final String SECTION_SECRET_UID = "secretUid";
+    private static final String[] ALL_SECTIONS = {
+            SECTION_USER_INFO,
+            SECTION_COMMON_PARAMS,
+            SECTION_GAME_ROLE_AND_SERVER,
+            SECTION_LOGIN,
+            SECTION_ENV,
+            SECTION_SECRET_UID
+    };
+    private static final String INVALID_SECTION = "invalid_section";
+
     @Nonnull
     @Override
     public String getName() {
@@ -56,20 +77,30 @@
     public void getUserInfo(final Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-getUserInfo", "");
 
+        promise.resolve(buildUserInfo());
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-getUserInfo", "");
+    }
+
+    private WritableMap buildUserInfo() {
         WritableMap map = Arguments.createMap();
         map.putString("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
         map.putString("sdk_open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
         // channel is "" while no SDK config is available.
         map.putString("channel", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null ? "" : ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
-        promise.resolve(map);
-
-        RnBridgeLogger.logBridgeEnd(getName() + "-getUserInfo", "");
+        return map;
     }
 
     @ReactMethod
     public void getCommonParams(Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-getCommonParams", "");
 
+        promise.resolve(buildCommonParams());
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-getCommonParams", "");
+    }
+
+    private WritableMap buildCommonParams() {
         Map<String, String> params = new HashMap<>();
         // The device-register params go in first, so the puts below overwrite any of its keys with
         // the same name.
@@ -92,50 +123,60 @@
         Map<String, Object> result = new HashMap<>();
         result.putAll(params);
 
-        promise.resolve(Arguments.makeNativeMap(result));
-
-        RnBridgeLogger.logBridgeEnd(getName() + "-getCommonParams", "");
+        return Arguments.makeNativeMap(result);
     }
 
     @ReactMethod
     public void getGameRoleAndServer(Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-getGameRoleAndServer", "");
 
+        promise.resolve(buildGameRoleAndServer());
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-getGameRoleAndServer", "");
+    }
+
+    private WritableMap buildGameRoleAndServer() {
         // Raw RuntimeConfig values, possibly null; the prefetch module normalizes the same values
         // to "".
         WritableMap map = Arguments.createMap();
         map.putString("server_id", RuntimeConfig.serverId);
         map.putString("role_id", RuntimeConfig.roleId);
         map.putString("role_name", RuntimeConfig.roleName);
-        promise.resolve(map);
-
-        RnBridgeLogger.logBridgeEnd(getName() + "-getGameRoleAndServer", "");
+        return map;
     }
 
     @ReactMethod
     public void isLogin(Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-isLogin", "");
 
+        promise.resolve(buildLoginState());
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-isLogin", "");
+    }
+
+    private WritableMap buildLoginState() {
         // is_login is true whenever the unique id is non-empty.
         WritableMap map = Arguments.createMap();
         // TODO: 需要具体设计登录状态
         map.putBoolean("is_login", !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()));
-        promise.resolve(map);
-
-        RnBridgeLogger.logBridgeEnd(getName() + "-isLogin", "");
+        return map;
     }
 
     @ReactMethod
     public void getEnv(Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-getEnv", "");
 
+        promise.resolve(buildEnv());
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-getEnv", "");
+    }
+
+    private WritableMap buildEnv() {
         WritableMap map = Arguments.createMap();
         map.putString("env", ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv());
         map.putInt("hostLocation", AccountPanelHelper.getHostLocation());
         map.putInt("serverRegion", AccountPanelHelper.getHostLocation());
-        promise.resolve(map);
-
-        RnBridgeLogger.logBridgeEnd(getName() + "-getEnv", "");
+        return map;
     }
 
     /**
@@ -201,10 +242,71 @@
     @ReactMethod
     public void getSecretUid(final Promise promise) {
         RnBridgeLogger.logBridgeBegin(getName() + "-getSecretUid", "");
+        promise.resolve(buildSecretUid());
+        RnBridgeLogger.logBridgeEnd(getName() + "-getSecretUid", "");
+    }
+
+    private WritableMap buildSecretUid() {
         WritableMap map = Arguments.createMap();
         map.putString("secretUid", AccountPanelHelper.getSecretUid());
-        promise.resolve(map);
-        RnBridgeLogger.logBridgeEnd(getName() + "-getSecretUid", "");
+        return map;
+    }
+
+    /**
+     * Returns several sections in one bridge call, keyed by section name, each holding the same
+     * map the matching single method resolves with. JS must pass the argument: null or an empty
+     * array returns every section. A non-string or unknown name rejects with "invalid_section"
+     * before any section is built; repeated names are returned once. isEmulator and
+     * showDebugOption are not sections.
+     */
+    @ReactMethod
+    public void getEnvironmentInfo(@Nullable ReadableArray sections, Promise promise) {
+        RnBridgeLogger.logBridgeBegin(getName() + "-getEnvironmentInfo", "");
+
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        List<String> wanted = new ArrayList<>();
+        if (sections == null || sections.size() == 0) {
+            wanted.addAll(known);
+        } else {
+            for (Object entry : sections.toArrayList()) {
+                if (!(entry instanceof String) || !known.contains(entry)) {
+                    String msg = "unknown section: " + entry;
+                    promise.reject(INVALID_SECTION, msg);
+                    RnBridgeLogger.logBridgeError(getName() + "-getEnvironmentInfo", INVALID_SECTION, msg);
+                    return;
+                }
+                if (!wanted.contains(entry)) {
+                    wanted.add((String) entry);
+                }
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        for (String section : wanted) {
+            result.putMap(section, buildSection(section));
+        }
+        promise.resolve(result);
+
+        RnBridgeLogger.logBridgeEnd(getName() + "-getEnvironmentInfo", "");
+    }
+
+    private WritableMap buildSection(String section) {
+        switch (section) {
+            case SECTION_USER_INFO:
+                return buildUserInfo();
+            case SECTION_COMMON_PARAMS:
+                return buildCommonParams();
+            case SECTION_GAME_ROLE_AND_SERVER:
+                return buildGameRoleAndServer();
+            case SECTION_LOGIN:
+                return buildLoginState();
+            case SECTION_ENV:
+                return buildEnv();
+            case SECTION_SECRET_UID:
+                return buildSecretUid();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     /**
